The JSON bodies built for FieldRefresh, FeedbackSummary, DecipherEvent and NetworkStateHolder events are posted as Gson's plain string form of the object. That string form is lenient, so a Double or Float that is NaN or infinite comes out as a bare NaN or Infinity token, which is not valid JSON. A NetworkStateHolder whose average or maximum is not finite, for example an average taken over zero samples, produces a body that a strict JSON parser rejects. Every posted body should be valid JSON, with such values sent as null. Finite values, keys and key order must stay as they are.

Four branches of send build a JsonObject and pass eventData.toString(), or data.toString() for DecipherEvent, as the body to ReportClient.request. Gson's JsonElement.toString writes through a JsonWriter set to lenient. In lenient mode a JsonPrimitive holding Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, or the same Float values, is written as the bare tokens NaN, Infinity or -Infinity. None of these are JSON. JsonObject.addProperty(String, Number) accepts such values without complaint, so nothing stops them before serialization.

The clearest exposure is the NetworkStateHolder branch. It writes dataPayload.data.average and dataPayload.data.maximum with Double.valueOf, and an average is exactly the kind of value that becomes NaN when there is nothing to average. Take average as NaN, maximum as 12.5, count as 0 and total as 0. Today the body holds the fragment-built average key followed by :NaN, then the maximum key with 12.5, then the two integer keys with 0. A strict parser on the receiving side rejects the whole document, so the 12.5 and both counts are lost along with the bad value. With maximum at positive infinity, the body carries the token Infinity instead, with the same result.

The other three JSON branches can carry the same problem less visibly. The FieldRefresh expanded array holds whatever AttachmentToJson.instance returns, and the FeedbackSummary arrays hold the output of FeedbackItemMapper and FailMapper. Those elements are built elsewhere and could well contain floating-point primitives. The FeedbackSummary scalar fields such as contact or criticism go through addProperty overloads whose types depend on the model, so any of them could be a Double. A fix that covers only the two NetworkStateHolder properties would leave those paths open. I want one serialization step that every JSON branch goes through.

So I plan a private static toBody(JsonObject) that returns the string to post, and I will use it at the four request calls in place of toString(). It builds a cleaned copy of the tree and serializes that copy with the same toString as today. Because the writer and its settings stay the same, every finite value, every string and every null comes out character for character as it does now. The only difference is at non-finite floating-point numbers.

The cleaning is a recursive replaceNonFinite(JsonElement). Objects are rebuilt key by key from entrySet into a new JsonObject. Gson backs JsonObject with an insertion-ordered map, so the key order that the existing comments rely on, such as encipher being last in FeedbackSummary, is kept. Arrays are rebuilt element by element in order. A null or JsonNull input becomes JsonNull.INSTANCE. A primitive that holds a number is checked by its boxed type, and only a Double or Float that is NaN or infinite is replaced with JsonNull.INSTANCE. Everything else is returned as it is.

I check the boxed type instead of calling getAsDouble on every number on purpose. A very large BigDecimal or BigInteger would turn into infinity when converted to double even though Gson writes it as a perfectly valid literal. Replacing that with null would corrupt a value that is fine today. Integer and Long values cannot be non-finite at all. Limiting the check to Double and Float targets exactly the values that produce invalid tokens. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code may target.

I build a copy instead of changing eventData in place. The mapper outputs are only reachable through invoke, and FeedbackItemMapper.instance and AttachmentToJson.instance are shared singletons. They probably build fresh elements on each call, but I cannot rule out that one of them returns a cached JsonElement. Changing such an element in place could leak the replacement into other reports. The copy costs a walk over a small tree per event, which is negligible next to a network call.

I also weighed two other approaches. Omitting the key for a non-finite value would match how coroutine is left out when it is null. But that would make the set of keys depend on the data in a new way, and the receiver may expect the NetworkStateHolder keys to always be present. Writing null keeps the shape. It also matches what this file already does for the four nullable FieldRefresh strings, which go through addProperty and land as JSON null. Serializing with a strict JsonWriter would reject NaN outright, but it would throw from inside send and lose the event entirely. That is worse than sending the valid parts with a null.

The DailyEvent branch posts an empty string body and puts included and clipboard in the map argument. It builds no JsonObject, so it needs no change. JsonPayload still goes straight to reportLastRun. Refresh and Reset still dispatch FlushAll with BatchSend and Flush, and build no body. None of these paths touch the new helper.

A few comments have to follow the change. The header says the JsonObject's string form is posted, and the FieldRefresh comment says the body is the JSON text of eventData. Both become slightly inaccurate because non-finite numbers are now written as null, so I will reword them to say that. The imports gain JsonNull, JsonPrimitive and java.util.Map. All three come from Gson and the standard library, which the file already uses.

The pinger values in FieldRefresh are unaffected. They are already converted with intValue and boxed as Integer, so a NaN entry has become 0 before it reaches the JSON. That truncation is documented, and changing it is a separate question from this one.

A test should build a NetworkStateHolder with average NaN and maximum positive infinity and capture the body passed to ReportClient.request. It should check that a strict JsonReader parses that body, that both Double keys map to JSON null, and that the count and total keys keep their integer values and position. A second case with finite average and maximum should produce a body identical to eventData.toString() on the original object. The test should also cover a FeedbackSummary whose mapped array holds an element with a NaN double nested inside an object, and check that the nested value becomes null while its siblings and the order of the top-level keys stay the same.

@@ -2,7 +2,8 @@
  * Turns each Action into a report call on a ReportClient that the constructor builds. send picks a
  * branch by the event's runtime type. JsonPayload goes to reportLastRun. FieldRefresh,
  * FeedbackSummary, DecipherEvent and NetworkStateHolder are serialized into a Gson JsonObject,
- * whose string form is posted through ReportClient.request. DailyEvent sends an empty body with
+ * whose string form, with any NaN or infinite floating-point number written as null, is posted
+ * through ReportClient.request. DailyEvent sends an empty body with
  * two values in the map argument. Refresh and Reset dispatch sync actions instead of building a
  * body. Each branch hands the caller's Continuation to the client and returns the client's result
  * unchanged.
@@ -33,10 +34,13 @@
 import com.calldorado.lookup.tracking.stats.DecipherEvent;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -126,10 +130,11 @@
                 eventData.addProperty(JsonKeys.lookup("cipher"), fieldRefresh.cipher);
                 eventData.addProperty(JsonKeys.lookup("encipher"), fieldRefresh.encipher);
 
-                // The body is the JSON text of eventData. The label "decode" is the same name that
+                // The body is the JSON text of eventData, with any NaN or infinite number written
+                // as null so the body stays valid JSON. The label "decode" is the same name that
                 // was looked up for the path, and the trailing null and 80 are identical across
                 // every request call in send.
-                result = ReportClient.request(reportClient, path, "decode", eventData.toString(), cond, MapsKt.emptyMap(), null, continuation, 80);
+                result = ReportClient.request(reportClient, path, "decode", toBody(eventData), cond, MapsKt.emptyMap(), null, continuation, 80);
             } else if (event instanceof FeedbackSummary) {
                 FeedbackSummary feedbackEvent = (FeedbackSummary) event;
                 String cond = KeyNames.resolve("data_not_found", perm);
@@ -171,7 +176,7 @@
                 // follows these calls.
                 eventData.addProperty(KeyNames.resolve("encipher", feedbackEvent.fieldMode), feedbackEvent.encipher);
 
-                result = ReportClient.request(reportClient, path, "feedback_summary", eventData.toString(), cond, MapsKt.emptyMap(), null, continuation, 80);
+                result = ReportClient.request(reportClient, path, "feedback_summary", toBody(eventData), cond, MapsKt.emptyMap(), null, continuation, 80);
             } else if (event instanceof DailyEvent) {
                 DailyEvent dailyEvent = (DailyEvent) event;
                 // DailyEvent's cond comes from daily_ringtones rather than data_not_found. The
@@ -200,7 +205,7 @@
                         reportClient,
                         path,
                         "decipherer",
-                        data.toString(),
+                        toBody(data),
                         cond,
                         MapsKt.emptyMap(),
                         null,
@@ -248,7 +253,7 @@
                 String audioSize = StringHelper.appendTwo(audioSizeBuilder, releaseLiberator, grec);
 
                 // average and maximum are sent as Double values, while count and total below are
-                // sent as Integer values.
+                // sent as Integer values. A NaN or infinite average or maximum is sent as null.
                 eventData.addProperty(audioSize, Double.valueOf(dataPayload.data.average));
 
                 String avcPameters = KeyFragments.avcParameters;
@@ -294,7 +299,7 @@
 
                 // The request uses the audio_internal path and label with the client-mode
                 // data_not_found cond, like the other JSON branches.
-                result = ReportClient.request(reportClient, path, "audio_internal", eventData.toString(), cond, MapsKt.emptyMap(), null, continuation, 80);
+                result = ReportClient.request(reportClient, path, "audio_internal", toBody(eventData), cond, MapsKt.emptyMap(), null, continuation, 80);
             } else {
                 // Any Action type not matched above ends here and throws, so a new event type
                 // needs its own branch before this else.
@@ -303,4 +308,48 @@
         }
         return result;
     }
+
+    /**
+     * Serializes a request body. Gson's toString is lenient and would write NaN or Infinity as
+     * bare tokens, which is not valid JSON, so such Double and Float values are written as null.
+     * All other values, and the key order, are written exactly as toString writes them.
+     */
+    private static String toBody(JsonObject eventData) {
+        return replaceNonFinite(eventData).toString();
+    }
+
+    /**
+     * Returns a copy of element in which every NaN or infinite Double or Float is JsonNull. The
+     * input is left untouched because mapper output may be shared.
+     */
+    private static JsonElement replaceNonFinite(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), replaceNonFinite(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(replaceNonFinite(item));
+            }
+            return copy;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            Number number = primitive.getAsNumber();
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return JsonNull.INSTANCE;
+                }
+            }
+        }
+        return element;
+    }
 }
